The command mapping for user groups is hard to read and risky to extend. Each field-to-command pairing is its own near-identical five-line call, ten of them in a row. Which fields user_group_create, user_group_update and user_group_rename take is buried in repetition. Adding a field means copying a block and editing several names in it, which makes it easy to map a field under the wrong command or operation type. The mapping should state compactly, per command, which fields it takes. The mappings registered, their flags, the domain's version range and their order must stay exactly as they are.

Today initCommandMapping registers every mapping by hand. Each registration is an addCommandMapping call that passes operation.getClass(), a SimpleOperationType, the attribute name and a new McOperationFieldToCommandData. In seven of the ten registrations the attribute name is passed twice, once as the key and once as the command field, with the plain two-argument constructor. The other two kinds differ: the domain on ADD carries a version range and the flags false, false, and the group name under UPDATE carries a null range and true, true.

The weakness is the ratio of noise to information. The only facts in most of these blocks are the operation type, the command and the attribute. Those facts sit in two of five lines, surrounded by boilerplate that has to be retyped exactly. Neither user_group_create nor user_group_update shows its field list in one place. The UPDATE section mixes update and rename mappings. A reader has to check the first constructor argument of every block to see which command each belongs to. A maintainer adding a field such as a new create attribute copies a block and must change three names consistently. Getting the key right but the command wrong compiles and silently produces a bad mapping.

I want the field lists to be declared and the registration to be done in one loop. Two static arrays hold the plain attributes per command. CREATE_ATTS holds NAME_SET_ATT, ACCESS_ALL_ATT and LDAP_ROLE_ATT, and UPDATE_ATTS holds ACCESS_ALL_ATT and LDAP_ROLE_ATT. A private helper, mapAttributes, takes the operation, the type, the command and a varargs list of attributes. It calls addCommandMapping for each attribute with the same two-argument McOperationFieldToCommandData the blocks use now. Because the parameter is varargs, the single-field cases can call the same helper directly without building an array. These are the delete mapping of NAME_SET_ATT and the rename mapping of NEW_NAME_ATT.

The two true, true name mappings under UPDATE are identical except for the command, so they get their own small helper, mapUpdateName. It fixes the type to UPDATE, the attribute to NAME_SET_ATT, the range to null and the flags to true, true. I keep this separate from mapAttributes on purpose. Folding the flags into the generic helper would mean threading a range and two booleans through every plain call. That brings back the noise I am removing and hides the one place where the flags differ. The comment that says the name is mapped twice under UPDATE stays next to the two helper calls. It still holds, since the name is registered once for user_group_update and once for user_group_rename.

The domain mapping on ADD is the only one with a version range and false, false flags. I leave it as an explicit addCommandMapping call. A helper used exactly once would only move the code. The existing comment about its flags stays accurate next to it. The version literal "11.5.0" moves into a named constant, DOMAIN_MIN_VERSION, so the minimum version sits with the other declarations at the top. The comment above the VersionRange still mentions the literal, so I reword it to refer to the constant and keep the note that the domain is not mapped for UPDATE. The local variable keeps its name, initial, and the domain call still passes it unchanged.

Order matters here, and I keep it exactly. I do not know how the base class stores mappings. Two registrations share the key NAME_SET_ATT under UPDATE, so registration order is probably significant for how the two commands are assembled. Under ADD the order stays NAME_SET_ATT, ACCESS_ALL_ATT, LDAP_ROLE_ATT, then DOMAIN_ATT, which is the order in CREATE_ATTS followed by the explicit domain call. Under UPDATE it stays the update name mapping first, then ACCESS_ALL_ATT and LDAP_ROLE_ATT for user_group_update, then the rename name mapping, then NEW_NAME_ATT for user_group_rename. That is why UPDATE_ATTS deliberately leaves out the name: the name is registered just before the array through mapUpdateName.

To check by example, take the ADD path. Today the first three blocks produce three registrations: name to user_group_create/user_group, access_all to user_group_create/access_all, and ldap_role to user_group_create/ldap_role. All three use the two-argument constructor. After the change, mapAttributes with CREATE_ATTS loops over the same three names in the same order and builds the same three McOperationFieldToCommandData values. The domain follows with the range and false, false as before. For UPDATE, today there are five registrations, and the first and fourth carry null, true, true. After the change mapUpdateName produces the first, the loop over UPDATE_ATTS the second and third, mapUpdateName the fourth, and the single-argument mapAttributes call the fifth. The totals stay four for ADD, one for REMOVE and five for UPDATE.

Both helpers call operation.getClass() inside, exactly as the blocks do now. That way I avoid declaring a Class variable whose generic type would have to match the parameter of addCommandMapping, which is declared in the base class and which I would otherwise have to check. addCommandMapping is probably protected in McSimpleObjectXcliBuilder, since the subclass already calls it unqualified. A private method of the same class can call it just as well. VersionRange and McOperationFieldToCommandData are used exactly as before, so no new import is needed.

Nothing visible to callers changes. The constructor, getMcOperationAsMap and the attribute and command constants keep their names and values. The new arrays and the version constant are private. No mapping is added, dropped or reordered, so the XCLI commands produced for any operation stay the same. The arrays are mutable, but they are private and only read during initialisation, so that is acceptable in a class of this size.

A test should pin the exact mapping table. After constructing the builder for a sample McUserGroupOperation, it should assert each registered mapping per operation type and per attribute. That means the command name, the command field, the version range, and the two flags, which are false, false for the domain and true, true for both name entries under UPDATE. It should also assert the count of entries per type and the relative order of the two NAME_SET_ATT entries under UPDATE. Such a test fails if a future entry is placed in the wrong array. It also fails if the rename mapping is accidentally moved ahead of the update mapping, which is precisely the mistake the new layout is meant to make harder.

@@ -25,6 +25,13 @@
     private static final String DELETE_COMMAND = "user_group_delete";
     private static final String UPDATE_COMMAND = "user_group_update";
 
+    private static final String DOMAIN_MIN_VERSION = "11.5.0";
+
+    // Plain attributes each command takes, in the order they are mapped. The name is mapped
+    // separately for update and rename, and the domain separately for create.
+    private static final String[] CREATE_ATTS = {NAME_SET_ATT, ACCESS_ALL_ATT, LDAP_ROLE_ATT};
+    private static final String[] UPDATE_ATTS = {ACCESS_ALL_ATT, LDAP_ROLE_ATT};
+
     public McUserGroupOperationXcliBuilder(McUserGroupOperation operation, String systemId){
         super(operation, systemId);
     }
@@ -45,25 +52,12 @@
 	@Override
 	protected void initCommandMapping(McUserGroupOperation operation, String systemId) {
 
-		// This single range built from "11.5.0" is shared by the domain mapping on creation. The
-		// domain is not mapped for UPDATE.
-		VersionRange initial = new VersionRange("11.5.0");
+		// This single range built from DOMAIN_MIN_VERSION is used by the domain mapping on
+		// creation. The domain is not mapped for UPDATE.
+		VersionRange initial = new VersionRange(DOMAIN_MIN_VERSION);
 
     	//create user group
-    	addCommandMapping(operation.getClass(), 
-                OperationsTypes.SimpleOperationType.ADD, 
-                NAME_SET_ATT, 
-                new McOperationFieldToCommandData(CREATE_COMMAND, NAME_SET_ATT));
-    	
-    	addCommandMapping(operation.getClass(), 
-                OperationsTypes.SimpleOperationType.ADD, 
-                ACCESS_ALL_ATT, 
-                new McOperationFieldToCommandData(CREATE_COMMAND, ACCESS_ALL_ATT));
-
-    	addCommandMapping(operation.getClass(), 
-                OperationsTypes.SimpleOperationType.ADD, 
-                LDAP_ROLE_ATT, 
-                new McOperationFieldToCommandData(CREATE_COMMAND, LDAP_ROLE_ATT));
+    	mapAttributes(operation, OperationsTypes.SimpleOperationType.ADD, CREATE_COMMAND, CREATE_ATTS);
 
     	// The flags on this mapping are false, false. The name mappings for update and rename use
     	// true, true.
@@ -74,38 +68,39 @@
                 		initial,
                 		false, false));
     	
-    	addCommandMapping(operation.getClass(),
-    			OperationsTypes.SimpleOperationType.REMOVE,
-    			NAME_SET_ATT,
-    			new McOperationFieldToCommandData(DELETE_COMMAND, NAME_SET_ATT));
+    	mapAttributes(operation, OperationsTypes.SimpleOperationType.REMOVE, DELETE_COMMAND, NAME_SET_ATT);
     	
     	// The group name is mapped twice under UPDATE, once for user_group_update and once for
     	// user_group_rename. A single UPDATE can therefore involve both commands.
-    	addCommandMapping(operation.getClass(),
-    			OperationsTypes.SimpleOperationType.UPDATE,
-    			NAME_SET_ATT,
-    			new McOperationFieldToCommandData(UPDATE_COMMAND, NAME_SET_ATT, null, true, true));
-    	
-    	addCommandMapping(operation.getClass(),
-    			OperationsTypes.SimpleOperationType.UPDATE,
-    			ACCESS_ALL_ATT,
-    			new McOperationFieldToCommandData(UPDATE_COMMAND, ACCESS_ALL_ATT));
-    	
-    	addCommandMapping(operation.getClass(),
-    			OperationsTypes.SimpleOperationType.UPDATE,
-    			LDAP_ROLE_ATT,
-    			new McOperationFieldToCommandData(UPDATE_COMMAND, LDAP_ROLE_ATT));
-    	
-    	addCommandMapping(operation.getClass(),
-    			OperationsTypes.SimpleOperationType.UPDATE,
-    			NAME_SET_ATT,
-    			new McOperationFieldToCommandData(RENAME_COMMAND, NAME_SET_ATT, null, true, true));
+    	mapUpdateName(operation, UPDATE_COMMAND);
+    	mapAttributes(operation, OperationsTypes.SimpleOperationType.UPDATE, UPDATE_COMMAND, UPDATE_ATTS);
 
+    	mapUpdateName(operation, RENAME_COMMAND);
     	// NEW_NAME_ATT is used only by the rename command.
-    	addCommandMapping(operation.getClass(),
-    			OperationsTypes.SimpleOperationType.UPDATE,
-    			NEW_NAME_ATT,
-    			new McOperationFieldToCommandData(RENAME_COMMAND, NEW_NAME_ATT));
+    	mapAttributes(operation, OperationsTypes.SimpleOperationType.UPDATE, RENAME_COMMAND, NEW_NAME_ATT);
+	}
+
+	/**
+	 * Maps each given attribute to the same field of the given command, with no version range
+	 * and the default flags. Mappings are registered in the order the attributes are given.
+	 */
+	private void mapAttributes(McUserGroupOperation operation,
+			OperationsTypes.SimpleOperationType type, String command, String... attributes) {
+		for (String attribute : attributes) {
+			addCommandMapping(operation.getClass(), type, attribute,
+					new McOperationFieldToCommandData(command, attribute));
+		}
+	}
+
+	/**
+	 * Maps the group name under UPDATE for the given command, with no version range and the
+	 * flags true, true.
+	 */
+	private void mapUpdateName(McUserGroupOperation operation, String command) {
+		addCommandMapping(operation.getClass(),
+				OperationsTypes.SimpleOperationType.UPDATE,
+				NAME_SET_ATT,
+				new McOperationFieldToCommandData(command, NAME_SET_ATT, null, true, true));
 	}
     
 }
